The products table stores media_path and media_type as comma-joined lists, one entry per image, but nothing in the database constants says how to take such a value apart or build one. Every reader of a product row has to split the string itself and may do it differently. I want one shared way to join and split these lists, kept next to the column names, so paths and types stay paired by position.

This class holds the spelling of every table and column name so that writers and readers agree. Its comment on COLUMN_MEDIA_PATH and COLUMN_MEDIA_TYPE says that these two products columns hold comma-joined lists, one entry per image, built by IcannPayDb.addProduct. The name of each column is shared, but the format of the value inside it is not. The separator exists only as a literal wherever the list is built. Any code that reads a product back has to choose its own way of splitting it. That is the gap: half of a stored format with no single owner.

The fix belongs here because this class already speaks for the schema. I plan to add a MEDIA_LIST_SEPARATOR constant set to ",", matching the comma the comment describes, and two small static helpers. joinMediaList builds the stored string from an array, and splitMediaList turns a stored value back into an array. I could add only the separator constant and let each caller split. But the tricky part is the splitting, which has to keep positions aligned so the n-th path still matches the n-th type. Leaving that to each caller is exactly the inconsistency I want to remove. I keep the value a plain comma and add no trimming or escaping, because rows already saved must read back the same way. The stored format must not change.

The edge cases are in the split. Java's String.split drops trailing empty strings by default, so "a.jpg," would come back as one entry, and the types list could end up a different length from the paths list. I pass a limit of -1 so that "a.jpg," gives ["a.jpg", ""] and the indexes stay paired. A column that is null or empty gives an empty array, not [""], so a product with no images reads as having zero media. The comma is not a regex metacharacter, so handing the constant to split is safe. The one thing I cannot fix without changing the stored format is an entry that itself contains a comma. It would split into two entries. I leave that as it is and say so in the Javadoc.

For example, splitting "img/1.jpg,img/2.png" gives ["img/1.jpg", "img/2.png"]. Splitting "image,video" gives ["image", "video"], and the two arrays pair by index. Today neither result is defined anywhere in this class. Joining ["img/1.jpg", "img/2.png"] gives "img/1.jpg,img/2.png" again. Joining an empty array gives "", and "" splits back to an empty array. The one case that does not round-trip is a single empty entry [""], which joins to "" and comes back empty. That is harmless for media lists.

No existing constant changes, so DbHelperBase still opens DATABASE_ASSET_PATH as before. The file header currently describes only the string constants. I will update it to mention the separator and helpers. A test should pin down the round trip for several entries, the trailing-empty case keeping its length, and null and "" both giving zero entries.

@@ -3,7 +3,8 @@
  * ContentValues keys and cursor column lookups share one spelling. The string values, not the
  * constant names, are what SQLite sees, so each value must match the schema of the database file
  * exactly. SqlQueries writes its table names as literals, so changing a table constant here does
- * not change those queries.
+ * not change those queries. It also owns the separator used inside the products media columns,
+ * with helpers to join and split those lists so every reader parses them the same way.
  */
 package com.dd.wbc.db;
 
@@ -113,4 +114,35 @@
 	public static final String COLUMN_MEDIA_PATH = "media_path";
 	public static final String COLUMN_MEDIA_TYPE = "media_type";
 
+	/**
+	 * Separator between entries of COLUMN_MEDIA_PATH and COLUMN_MEDIA_TYPE. Entries must not
+	 * contain it themselves, since the stored format has no escaping.
+	 */
+	public static final String MEDIA_LIST_SEPARATOR = ",";
+
+	/**
+	 * Joins media entries into the value stored in a media column.
+	 */
+	public static String joinMediaList(String[] entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				builder.append(MEDIA_LIST_SEPARATOR);
+			}
+			builder.append(entries[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a stored media column value into its entries, keeping empty entries so that paths
+	 * and types stay paired by index. A null or empty value gives no entries.
+	 */
+	public static String[] splitMediaList(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(MEDIA_LIST_SEPARATOR, -1);
+	}
+
 }
